In the course tabs adapter, the page title and page fragment lookups for the middle tabs both search through every index just to find the one they were given. Make both lookups direct so the position mapping is easy to read, with every position giving the same result as today.

Both getPageTitle and getItem handle the middle tabs with a for loop that runs i from 1 up to, but not including, tabTitles.size()-1 and acts only when position==i. At most one pass can match, and in that pass i is simply position, so the loop searches for a number the method already has. What it really contributes is a range check, and that is hidden: a reader has to work out that an unmatched position falls past the loop. The title method even needs a comment to explain this.

I want to state the range as a condition on the branch, position>0 && position<tabTitles.size()-1, and then use position directly. These are the loop's own bounds, so the same positions qualify. Dropping the check and indexing straight away would be shorter, but an out-of-range position would then throw instead of giving null or the default fragment. I could also fold the My courses title into the plain list lookup, but that branch asks resources for its text at call time, and I prefer to leave that as it is.

Take the titles Doubts, All courses, Maths, Science, My courses. For position 2, the title loop now skips i=1, matches i=2 and returns Maths; the direct branch returns tabTitles.get(2), also Maths. In getItem the same position yields a CategoryFragment for Maths both ways, and position 1 with doubtsTab set still yields AllCoursesFragment. For position 5 the loop never matches and the title is null; the new condition is false and the title is null again. In getItem, frag then keeps whatever it was given earlier, probably a plain placeholder.

The comment describing the loop becomes false, so it has to give way to one about out-of-range positions. A test should pin down the title and fragment type at each position, with and without the Doubts tab, plus -1 and the count itself. The existing course tests already reach the adapter through tabsAdapter, so nothing they rely on changes name or signature.

@@ -177,15 +177,10 @@
                 return tabTitles.get(0);
             }else if(position==tabTitles.size()-1){
                 return resources.getString(com.qjdpzu.vfgxpt.R.string.my_courses);
-            }else{
-                // The loop returns the entry at the position itself. Positions outside 0 to size
-                // minus one fall through to null.
-                for(int i=1;i<tabTitles.size()-1;i++){
-                    if(position==i){
-                        return tabTitles.get(i);
-                    }
-                }
-            }
+            }else if(position>0 && position<tabTitles.size()-1){
+                return tabTitles.get(position);
+            }
+            // Positions outside 0 to size minus one have no title.
             return null;
         }
 
@@ -199,15 +194,11 @@
                 frag= doubtsTab ? CustomDoubtsFragment.newInstance(false, true, false, "-1") : new AllCoursesFragment(classId);
             }else if(position==tabTitles.size()-1){
                 frag=new MyCoursesFragment(classId);
-            }else{
-                for(int i=1;i<tabTitles.size()-1;i++){
-                    if(position==i){
-                        // With Doubts shown, position 1 is All courses. Every other middle
-                        // position opens the category named by its title; in the example above,
-                        // position 2 gives a CategoryFragment for Maths.
-                        frag= doubtsTab && i==1 ? new AllCoursesFragment(classId) : new CategoryFragment(tabTitles.get(i));
-                    }
-                }
+            }else if(position>0 && position<tabTitles.size()-1){
+                // With Doubts shown, position 1 is All courses. Every other middle
+                // position opens the category named by its title; in the example above,
+                // position 2 gives a CategoryFragment for Maths.
+                frag= doubtsTab && position==1 ? new AllCoursesFragment(classId) : new CategoryFragment(tabTitles.get(position));
             }
             return frag;
         }
